The account screen gives the user almost no feedback while it loads the coin and bean balances. Nothing shows that a request is running. A network failure or malformed data leaves the screen silently empty. The one error dialog offers nothing but closing the page. A "pay success" broadcast that arrives while a request is still running starts a second, overlapping request.

Wanted: a visible loading state, and an error prompt that always offers a retry. A failed refresh should keep balances that were already shown. Overlapping refreshes should collapse into one up-to-date reload. Tapping the total balance should reload it on demand.

Today `loadAccountInfo` fires `getUserAccountInfo` and handles everything in `onComplete`. If `NetworkUtils.handleResponseCheck(response)` reports a problem, the method just returns. If `response.mJsonObject` is null, it assigns that null to `accountInfo` and shows a dialog whose only button is "关闭", which finishes the activity. If parsing throws, for example because `gold_coin_amount` is missing, the exception is printed and swallowed. `onStart` is empty, so there is no loading indication at all.

The result is that on the first visit the balance views keep whatever the layout puts in them. The user cannot tell an empty account from a screen that failed to load. Apart from the null-object case, the user also has no way to try again without leaving the page and coming back.

A second weakness shows up with the pay receiver. `payReceiver` calls `loadAccountInfo()` whenever the recharge broadcast comes in. Nothing stops that call from overlapping with the initial request issued at the end of `initView`. Two requests then run in parallel, and whichever callback lands last decides what is displayed. Responses are not guaranteed to arrive in order, so the older balance can overwrite the newer one right after a recharge. That is exactly the moment the user is looking at the number.

I want the loading logic to own its state. The activity gets a flag saying a request is in flight, and a second flag saying another reload was requested meanwhile. When `loadAccountInfo` is called during a request, it only sets the pending flag and returns. When the in-flight response arrives and the pending flag is set, that response is discarded and a fresh request is issued. Its answer is at least as new as the trigger that asked for it.

I prefer this to cancelling the first request, because the SDK calls in this file expose no cancellation. I also prefer it to simply ignoring the broadcast while loading. The first request may have been served before the recharge was booked, so ignoring the broadcast would show a stale balance.

For feedback, I show a `ProgressDialog` from `loadAccountInfo` itself, not from the listener's `onStart`. I cannot be sure the SDK invokes `onStart` before every request, so starting the dialog directly is safer. The dialog uses the same `AlertDialog.THEME_HOLO_LIGHT` the file already uses for its dialogs. It stays cancelable so the user is never trapped behind a hanging request. If the user backs out of it before any balance has ever been shown, the page finishes, since an empty account screen is useless. After a successful load, cancelling only hides the dialog and the old numbers stay.

Errors go through one place. Every failure path calls a single error prompt: a null response, a failed response check, a null JSON object, or a parse exception. The prompt always offers "重试", which calls `loadAccountInfo` again. The second button depends on whether balances were already loaded. Before the first success it is "关闭" and finishes the page, as the old dialog did, and the dialog is not cancelable so the user must choose. After a success it is "取消" and only dismisses the prompt.

`accountInfo` is now assigned only after both amounts parse, so a failed refresh no longer wipes the last good object with null. Any earlier error prompt is dismissed when a new load starts, so prompts do not stack.

The rendering of a successful result moves into its own method so the success path stays short. The numbers are computed exactly as before. The total view shows `coinAccount.add(beanAccount).toString()` and the bean view shows `beanAccount.toString()`. The chart gets the two amounts times 100 as ints, in the same colours. For a response of gold_coin_amount 12.5 and gold_bean_amount 3, `BigDecimal.valueOf` yields 12.5 and 3.0. The total view shows "15.5", the bean view shows "3.0", and the chart gets 1250 and 300, under the old code and the new alike. I deliberately do not touch number formatting. That would be a separate visible change and is not what this work is about.

Now take the failure example, a response whose `mJsonObject` is null on the first visit. The old code sets `accountInfo` to null and offers only "关闭". The new code hides the progress dialog and shows a non-cancelable prompt with "重试" and "关闭". Suppose the same null object comes back on the refresh triggered by a recharge, after an earlier success. Before, the user would be offered only to close the page, and `accountInfo` would become null. Now the balances stay on screen, `accountInfo` keeps its last value, and the prompt offers "重试" or "取消".

Lifecycle matters more now that the callback shows dialogs. The callback can arrive after `finish()`, or after a destroy caused by a configuration change. In the second case `isFinishing()` is false, and showing a dialog on a dead window throws. So I keep a simple destroyed flag that `onDestroy` sets. The callback checks it together with `isFinishing()`. The error prompt also refuses to show when either is true. `onDestroy` dismisses both dialogs, so the window does not leak. Dismissal is wrapped in a try/catch, because dismissing a dialog whose window is already detached can throw. That matches the file's habit of printing stack traces.

One subtle point is that the in-flight flag is cleared at the top of `onComplete`, before the pending check. The re-issued `loadAccountInfo` therefore does not see itself as busy. The progress dialog is still showing at that moment, so the second `showAccountLoading` call does nothing and the spinner stays up without flicker. The callback hides it only when a response is actually going to be used or reported, or when the page is already finishing or destroyed.

For on-demand refresh I make the total balance view clickable, and the click simply calls `loadAccountInfo`. Repeated taps during a load collapse into one follow-up request through the pending flag, so a nervous user cannot flood the server.

`payReceiver` itself needs no change. It still calls `loadAccountInfo()`, which now coalesces. Its log text stays accurate. `initView` still triggers the first load at its end, and `loadActivityConfig` is untouched, since the promotion banner is optional and hiding it on failure is acceptable. Callers only start this activity with an intent, and the test builds it through Robolectric. Neither depends on the private loading methods, and the `user` extra handling in `onCreate` is unchanged.

A test should pin down three things. The first is that a pay broadcast received while the first request is pending leads to exactly one further request, and the first result is not rendered. The second is that a failed first load shows a prompt whose retry issues a new request. The third is that a failed refresh after a success leaves the total text unchanged. The existing payment test probably needs its SDK stub to complete requests on demand, so the pending window can be observed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,24 @@
     
     private JSONObject accountInfo;
     
+    /** 账户信息加载中的进度提示 */
+    private ProgressDialog loadingDialog;
+    
+    /** 账户信息加载失败时的提示框 */
+    private AlertDialog accountErrorDialog;
+    
+    /** 是否正在请求账户信息 */
+    private boolean accountLoading = false;
+    
+    /** 请求过程中又收到了刷新要求(如充值成功广播、手动刷新) */
+    private boolean accountReloadPending = false;
+    
+    /** 是否已经成功展示过一次账户余额 */
+    private boolean accountLoaded = false;
+    
+    /** 页面是否已销毁 */
+    private boolean pageDestroyed = false;
+    
     private LinearLayout activitiesLayout;
     private NetworkImageView activityImage;
     private LinearLayout couponLayout;
@@ -83,47 +102,50 @@
     
     /**
      * 加载个人金币账户信息
+     * 加载中显示进度提示；失败时提示重试；请求未返回时再次调用只会在返回后重新拉取一次
      */
     private void loadAccountInfo(){
+    	if(this.accountLoading){
+    		// 请求尚未返回，等返回后再重新拉取一次，保证显示的是最新余额
+    		this.accountReloadPending = true;
+    		return;
+    	}
+    	this.accountLoading = true;
+    	this.accountReloadPending = false;
+    	this.dismissAccountErrorDialog();
+    	this.showAccountLoading();
         communitySdk.getUserAccountInfo(this.currentUser.id, null, new Listeners.SimpleFetchListener<JsonResponse>() {
             @SuppressLint({ "CommitPrefEdits", "ApplySharedPref" })
             @Override
             public void onComplete(JsonResponse response) {
-            	response.toString();
-                if (NetworkUtils.handleResponseCheck(response)) {
+            	accountLoading = false;
+            	if(MyUserAccountInfoActivity.this.isFinishing() || pageDestroyed){
+            		hideAccountLoading();
+            		return;
+            	}
+            	if(accountReloadPending){
+            		// 请求期间收到了刷新要求，丢弃本次结果重新请求
+            		MyUserAccountInfoActivity.this.loadAccountInfo();
+            		return;
+            	}
+            	hideAccountLoading();
+                if (response == null || NetworkUtils.handleResponseCheck(response)) {
+                	showAccountError("网络异常，获取用户账户失败!");
                     return;
                 }
                 try{
-                	
-                	accountInfo = response.mJsonObject;
-                	if(accountInfo == null){
-                		new AlertDialog.Builder(MyUserAccountInfoActivity.this , AlertDialog.THEME_HOLO_LIGHT)
-                		.setMessage("获取用户账户失败!")
-                		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).create().show();
+                	JSONObject info = response.mJsonObject;
+                	if(info == null){
+                		showAccountError("获取用户账户失败!");
                 		return;
                 	}
-                	BigDecimal coinAccount = BigDecimal.valueOf(accountInfo.getDouble("gold_coin_amount"));
-                	BigDecimal beanAccount = BigDecimal.valueOf(accountInfo.getDouble("gold_bean_amount"));
-                	BigDecimal totalAccount = coinAccount.add(beanAccount);
-                	
-                	coinAccountView.setText(totalAccount.toString());
-                	beanAccountView.setText(beanAccount.toString());
-                	
-                	List<CakeValue> data = new ArrayList<CakeValue>();
-                    CakeValue value1 = new CakeValue("金币", coinAccount.multiply(new BigDecimal(100)).intValue(), "#EF4F4F");
-                    CakeValue value2 = new CakeValue("金豆", beanAccount.multiply(new BigDecimal(100)).intValue(), "#FFFF00");
-                    data.add(value1);
-                    data.add(value2);
-                    
-                    coinBeanChart.setData(data);
-
+                	BigDecimal coinAccount = BigDecimal.valueOf(info.getDouble("gold_coin_amount"));
+                	BigDecimal beanAccount = BigDecimal.valueOf(info.getDouble("gold_bean_amount"));
+                	accountInfo = info;
+                	showAccount(coinAccount, beanAccount);
                 }catch(Exception e){
                 	e.printStackTrace();
+                	showAccountError("账户数据解析失败!");
                 }
             }
 
@@ -132,6 +154,111 @@
 
             }
         });
+    }
+    
+    /**
+     * 展示账户余额：总额、金豆以及金币/金豆占比图
+     */
+    private void showAccount(BigDecimal coinAccount, BigDecimal beanAccount){
+    	BigDecimal totalAccount = coinAccount.add(beanAccount);
+    	
+    	this.coinAccountView.setText(totalAccount.toString());
+    	this.beanAccountView.setText(beanAccount.toString());
+    	
+    	List<CakeValue> data = new ArrayList<CakeValue>();
+    	CakeValue value1 = new CakeValue("金币", coinAccount.multiply(new BigDecimal(100)).intValue(), "#EF4F4F");
+    	CakeValue value2 = new CakeValue("金豆", beanAccount.multiply(new BigDecimal(100)).intValue(), "#FFFF00");
+    	data.add(value1);
+    	data.add(value2);
+    	
+    	this.coinBeanChart.setData(data);
+    	this.accountLoaded = true;
+    }
+    
+    /**
+     * 显示账户加载进度
+     */
+    private void showAccountLoading(){
+    	if(this.isFinishing() || this.pageDestroyed){
+    		return;
+    	}
+    	if(this.loadingDialog == null){
+    		this.loadingDialog = new ProgressDialog(MyUserAccountInfoActivity.this , AlertDialog.THEME_HOLO_LIGHT);
+    		this.loadingDialog.setMessage("正在获取账户信息...");
+    		this.loadingDialog.setCanceledOnTouchOutside(false);
+    		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 尚无可展示的余额时取消加载即退出页面
+					if(!accountLoaded){
+						finish();
+					}
+				}
+			});
+    	}
+    	if(!this.loadingDialog.isShowing()){
+    		this.loadingDialog.show();
+    	}
+    }
+    
+    /**
+     * 隐藏账户加载进度
+     */
+    private void hideAccountLoading(){
+    	if(this.loadingDialog != null && this.loadingDialog.isShowing()){
+    		try{
+    			this.loadingDialog.dismiss();
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * 账户加载失败提示，可重试
+     */
+    private void showAccountError(String message){
+    	if(this.isFinishing() || this.pageDestroyed){
+    		return;
+    	}
+    	this.dismissAccountErrorDialog();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(MyUserAccountInfoActivity.this , AlertDialog.THEME_HOLO_LIGHT)
+    	.setMessage(message)
+    	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAccountInfo();
+			}
+		});
+    	if(this.accountLoaded){
+    		// 已有余额数据，失败时保留原数据，允许直接关闭提示
+    		builder.setNegativeButton("取消", null);
+    	}else{
+    		// 首次加载失败时页面没有可展示的数据，只能重试或退出
+    		builder.setCancelable(false);
+    		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+    	}
+    	this.accountErrorDialog = builder.create();
+    	this.accountErrorDialog.show();
+    }
+    
+    /**
+     * 关闭账户加载失败提示
+     */
+    private void dismissAccountErrorDialog(){
+    	if(this.accountErrorDialog != null && this.accountErrorDialog.isShowing()){
+    		try{
+    			this.accountErrorDialog.dismiss();
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    	this.accountErrorDialog = null;
     }
     
     private void initView(){
@@ -158,6 +285,13 @@
     	
     	this.coinBeanChart = (CakeSurfaceView)this.findViewById(ResFinder.getId("user_coin_bean_view"));
     	this.coinAccountView = (TextView)this.findViewById(ResFinder.getId("user_coin_bean_account"));
+    	// 点击总额手动刷新账户余额
+    	this.coinAccountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccountInfo();
+			}
+		});
     	this.beanAccountView = (TextView)this.findViewById(ResFinder.getId("user_bean_account"));
     	this.rechargeButton = (Button)this.findViewById(ResFinder.getId("coin_recharge"));
     	this.rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +496,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(payReceiver);
+        this.pageDestroyed = true;
+        this.hideAccountLoading();
+        this.dismissAccountErrorDialog();
         super.onDestroy();
     }
 
